The dialog helpers in the screen test helpers assume that an alert dialog is already on screen. When the screen opens its dialog after background work, a test that answers it too early fails with a bare NullPointerException, or acts on an older, already closed dialog. Tests also cannot answer a dialog with its negative button, read what a dialog says, or check that a dialog has closed. The helpers should wait for the dialog, answer it either way, show its texts, and fail with a readable message when the expected dialog, button or list is not there.

Today `confirm`, `choose` and `choices` each take `ShadowDialog.getLatestDialog()` as it stands at the moment of the call and cast it to the appcompat `AlertDialog`. Nothing checks that the dialog is still showing, that it is an alert dialog at all, or that it has the button or list being used. The other waiting helpers in the class work differently: `nextStarted` and `waitForRows` call `TestCloud.waitUntil` first, because the screens run their work off the main thread. The dialog helpers are the odd ones out, and they are exactly where a screen is likely to show something only after a cloud call has finished.

Take a test that saves something and then expects a confirmation. If it calls `confirm()` before the dialog shows, the latest dialog is either null, which gives a NullPointerException on `getButton`, or the previous dialog of the test, which has already been answered and dismissed. In the second case the click goes to a hidden button and the test carries on with no sign of what went wrong. With the change, `confirm()` first waits until the latest dialog is an `AlertDialog` that `isShowing()`, and only then presses its positive button. For the same early call it now waits and then clicks the right button.

The wait looks for an alert dialog, not just any dialog. The loading indicator that `loadingText` reads is a `DialogFragment`. Its dialog is probably a plain `Dialog` with a custom layout, and it probably counts as the latest dialog while it shows. If the wait accepted any showing dialog, a test would wake up on the loading dialog and then fail the cast. Waiting for `instanceof AlertDialog` together with `isShowing()` skips past the loading dialog. A framework `android.app.AlertDialog` is not an instance of the appcompat class, and the cast fails on it today as well, so nothing is lost there.

If the dialog never comes, the behaviour depends on `TestCloud.waitUntil`. It probably fails the test once its timeout runs out, as it already does for `nextStarted` and `waitForRows`. That is the failure a test author should get: the expected dialog did not show, not an NPE.

Answering with a button moves into one private helper that takes the button constant and a word for the message. `getButton` gives null when the dialog has no such button. An appcompat alert dialog also keeps a button view but hides it when no text was set, so visibility has to be checked too. The helper throws an `AssertionError` saying, for example, "the dialog shows no negative button". On top of it, `confirm()` presses `BUTTON_POSITIVE` as before, and a new `decline()` presses `BUTTON_NEGATIVE`. A second example: a dialog built with only a positive button and answered with `decline()` fails with that message instead of clicking the hidden button.

`choose` and `choices` need the same wait, plus a check for a list. `getListView()` is null for a dialog built without items, and today that shows up as an NPE on `getAdapter()`. A small private helper returns the list or throws "the dialog shows no list". Both methods then go through it. The loop in `choose` stays as it is, along with its "no item " message, so tests that rely on that text still read the same.

To read what a dialog says, I can reuse `visibleTexts` instead of writing new traversal code. Given the decor view of the shown dialog's window, it collects the title, the message and the button labels, which is exactly the set of views a user sees in it. I do not promise list items in the javadoc, because those rows only exist as child views once the list has been laid out. Tests that want the items already have `choices()`.

Tests also need a way to know that a dialog has gone after they answer it, before they check what the screen does next. `waitForNoDialog` waits until the latest dialog is null or no longer showing. It is about dialogs in general rather than alert dialogs only, because after answering, any dialog still on screen, the loading one included, means the screen is not done yet.

Existing callers stay compatible. `AppStartTest` uses `nextStarted` and `visibleTexts`, and neither changes. `LockScreensTest` calls `confirm()`, and when the dialog already shows, the wait ends at once and the same positive button is clicked as before. The only difference a caller can notice is for calls that would have crashed or clicked a dismissed dialog: they now wait, or fail with a readable message.

The imports gain `android.app.Dialog` for the dialog lookups in the helpers and `android.widget.Button` for the button check. The class javadoc should also mention dialogs, since they become a real part of what the helpers drive. The comments on `confirm`, `choose` and `choices` now say that they wait, because "the latest dialog" no longer describes what they do.

I prefer this to an overload that takes a dialog instance, or to a separate "waitForDialog" that each test must remember to call first. The screens decide when their dialogs appear, so the helper that answers a dialog is the right place to wait for it. That is also how `nextStarted` already handles started activities.

A test of the helpers should pin down a few cases: `confirm()` called before a dialog posted from a background thread shows still clicks its positive button; `decline()` on a dialog without a negative button fails with the button message; `choices()` on a plain confirmation fails with the list message; `dialogTexts()` contains the title and the message that were set; and after `confirm()` on a dialog that dismisses itself, `waitForNoDialog()` returns.

@@ -3,10 +3,12 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -23,7 +25,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Test helpers: a user's typing and clicks on a screen, and what the screen shows. */
+/** Test helpers: a user's typing and clicks on a screen and its dialogs, and what they show. */
 public final class Screens {
 
     private Screens() {
@@ -77,15 +79,27 @@
         TestCloud.waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == count);
     }
 
-    /** Answers the latest confirmation dialog with its positive button. */
+    /** Waits until an alert dialog shows, and answers it with its positive button. */
     public static void confirm() {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        press(DialogInterface.BUTTON_POSITIVE, "positive");
     }
 
-    /** Picks the latest list dialog's item that reads so. */
+    /** Waits until an alert dialog shows, and answers it with its negative button. */
+    public static void decline() {
+        press(DialogInterface.BUTTON_NEGATIVE, "negative");
+    }
+
+    /** Waits until no dialog shows any more, as after a dialog is answered. */
+    public static void waitForNoDialog() {
+        TestCloud.waitUntil(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest == null || !latest.isShowing();
+        });
+    }
+
+    /** Waits until a list dialog shows, and picks its item that reads so. */
     public static void choose(String item) {
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        ListView items = dialog.getListView();
+        ListView items = listOf(shownDialog());
         for (int i = 0; i < items.getAdapter().getCount(); i++) {
             if (item.equals(String.valueOf(items.getAdapter().getItem(i)))) {
                 items.performItemClick(null, i, i);
@@ -95,9 +109,9 @@
         throw new AssertionError("no item " + item);
     }
 
-    /** The items of the latest list dialog. */
+    /** Waits until a list dialog shows, and answers its items. */
     public static List<String> choices() {
-        ListView items = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        ListView items = listOf(shownDialog());
         List<String> choices = new ArrayList<>();
         for (int i = 0; i < items.getAdapter().getCount(); i++) choices.add(String.valueOf(items.getAdapter().getItem(i)));
         return choices;
@@ -118,4 +132,32 @@
         }
         return texts;
     }
+
+    /** Waits until an alert dialog shows, and answers the texts it shows, such as its title, message and buttons. */
+    public static List<String> dialogTexts() {
+        return visibleTexts(shownDialog().getWindow().getDecorView());
+    }
+
+    /** Waits until an alert dialog shows, and clicks its button of the given kind. */
+    private static void press(int which, String name) {
+        Button button = shownDialog().getButton(which);
+        if (button == null || button.getVisibility() != View.VISIBLE) throw new AssertionError("the dialog shows no " + name + " button");
+        button.performClick();
+    }
+
+    /** Waits until the latest dialog is an alert dialog that shows, and answers it. */
+    private static AlertDialog shownDialog() {
+        TestCloud.waitUntil(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest instanceof AlertDialog && latest.isShowing();
+        });
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** The list of a dialog, which fails the test when the dialog shows none. */
+    private static ListView listOf(AlertDialog dialog) {
+        ListView items = dialog.getListView();
+        if (items == null) throw new AssertionError("the dialog shows no list");
+        return items;
+    }
 }
